Keep the user's place in the My Trips list. Today every new state redraws all the cards, and the list keeps only a position, not a trip. If a trip is added or removed ahead of the current one, a different card appears under the user. A newly added trip can land off screen with nothing pointing to it, and the fragment saves no position of its own.

The list should stay on the same trip through refreshes and view recreation, return to the same position when restored from saved state, and move to a trip that has just been added.

renderUI assigns it.trips to adapter.items and calls notifyDataSetChanged on every state. That call tells the RecyclerView that everything may have changed, so the only thing that can carry over is a position. Nothing in the fragment records which trip was in front, so nothing can correct the position when the list shifts.

Take trips A, B and C with B in front, at index 1. If the next state holds B and C, index 1 is now C, so the user is moved to another trip without touching the screen. If the next state holds N, A, B and C instead, index 1 is A: the user has lost B and is not looking at the new trip N either. This matters more than in an ordinary list because the cards snap one at a time, so a shift of one position replaces the whole card being read.

I want two rules. When the new list holds every previous trip plus something more, the list moves to the first trip that was not there before, because a trip that appears is probably the result of something the user has just done. Otherwise the list follows the trip that was in front. With these rules the first example resolves to index 0, which is B, and the second resolves to index 0, which is N.

The obvious alternative is DiffUtil, which would replace notifyDataSetChanged with precise insert and remove notifications. It would anchor the list on the surviving card, but it would also skip rebinding cards whose trips compare equal. If a card shows anything that depends on the time of binding, it would go stale. It would also leave a trip inserted ahead of the current card off screen, so I would still need a rule for revealing it. I therefore keep the wholesale redraw and correct only the position.

Comparing lists needs a reliable previous list. I cannot use adapter.items for that, because the model might change one list in place and emit it again, and then old and new would be the same object. The fragment keeps its own copy in lastTrips, made with toList, and updates it only when the new list is not empty. If a state with no trips comes between two full ones, the comparison still runs against the trips the user last saw, and cardIndex stays as it was.

Matching uses ==, through indexOf and containsAll. That works if trips have value equality, which is probably so but should be checked in the trip classes. If they do not, and the model builds fresh objects each time, containsAll returns false and indexOf returns -1, so targetIndex falls back to the old index, limited to the bounds of the new list. That is roughly today's positional behaviour, so the failure is mild. This is also why I require all previous trips to be present before treating something as added: a looser test could take a fresh copy of an old trip for a new one.

The same fallback covers the case where the trip in front is the one removed. With A, B and C and C in front at index 2, a new list of A and B has no C, so cardIndex becomes 1 and B is shown. The range passed to coerceIn must not be empty, because coerceIn throws IllegalArgumentException for an empty range. renderUI therefore calls targetIndex only when there are trips.

To know which card is in front, I ask the snap helper, since it already decides which card the list settles on. This means keeping the PagerSnapHelper in a field instead of creating it and dropping the reference in onViewCreated. The card has to be read before notifyDataSetChanged, because RecyclerView reports NO_POSITION for a child between that call and the next layout. If two states arrive before a layout, cardInView returns null for the second one and cardIndex still holds the target chosen by the first, which is the right starting point.

Scrolling takes two steps. scrollToPosition makes the card visible but does not promise to centre it, and the snap helper acts on scrolls and flings, not on a layout. So showCard also posts a small adjustment that runs once the layout has happened and applies calculateDistanceToFinalSnap. The posted block reads cardIndex when it runs, so two quick states both settle on the latest target. When the target is already the card in view, showCard is not called at all, so a refresh that changes nothing does not interrupt a drag.

The position also has to outlive the view and the fragment instance. onPause stores the card in view, since it comes before both view destruction and, on current Android versions, state saving. onSaveInstanceState then writes cardIndex to the bundle and onCreate reads it back, with DEFAULT_INDEX as the fallback. Only the index is saved, because nothing here tells me that a trip can go into a Bundle. A restored fragment has an empty lastTrips, so its first list opens at the saved index even if the trips have shifted meanwhile. When only the view is recreated, lastTrips survives and the trip itself is followed.

A field that outlives the view brings one obligation. The snap helper holds the RecyclerView it is attached to, so onDestroyView has to detach it with attachToRecyclerView(null). Without that, a fragment whose view is gone would keep the old list reachable through snapHelper. Attaching the same helper to the next list in onViewCreated is then safe.

One thing outside this class needs checking. SearchFormFragment places a new MyTripsFragment in its container with a replace transaction. If that transaction runs again after the parent is restored, the restored child and its saved index are discarded, and the list opens at DEFAULT_INDEX. That would be no worse than today, but the saved position only pays off if the transaction is limited to the first creation. The public members of MyTripsFragment keep their names and types, so that call needs no change to compile.

Tests should drive the fragment through successive states and check which card is centred. The cases I would pin down are a removal ahead of the current trip, an addition ahead of it, removal of the current trip when it is last, an empty list between two full ones, and recreation from saved state with a card other than the first in front. One more case should deliver an unchanged list during a drag and confirm that the drag continues. A state whose visible is false deserves a check by hand, because a hidden list may not be laid out when the posted centring runs.

@@ -3,6 +3,8 @@
  * booking results to MyTripsViewModel as events and renders each ViewState the model emits.
  * onAttach captures the host before onCreate builds the model from it. onViewCreated subscribes to
  * the host's results once per attachment, and onDetach drops both the host and that subscription.
+ * The list keeps its place: a redraw stays on the trip that was in front, or moves to a trip that
+ * was just added, and the position is saved with the instance state.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.handset.R
 import com.syralor.handset.style.recycler.PeekingLinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_my_trips.view.*
@@ -29,6 +32,13 @@
     // Non-null while subscribed. onViewCreated can run again for a new view within one attachment,
     // and this check stops it subscribing twice.
     private var resultsObserver: ResultObserver<Any>? = null
+    // Decides which card counts as being in front. Attached to one view's list at a time.
+    private val snapHelper = PagerSnapHelper()
+    // Index of the card in front, as last read from the list or chosen by renderUI.
+    private var cardIndex = DEFAULT_INDEX
+    // Copy of the last non-empty list rendered, which cardIndex refers to. It is a copy so that a
+    // list changed in place by the model can still be compared with what was on screen.
+    private var lastTrips: List<Any?> = emptyList()
 
     lateinit var viewModel: MyTripsViewModel
     lateinit var adapter: TripsAdapter
@@ -44,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { cardIndex = it.getInt(KEY_CARD_INDEX, DEFAULT_INDEX) }
 
         val repository = TripSummaryRepository(requireContext())
         val remoteSource = LocalTripSource(requireContext(), listener)
@@ -69,6 +81,23 @@
         viewModel.submit(Unit)
     }
 
+    // Runs before the view is destroyed and before the state is saved, while the cards are laid out.
+    override fun onPause() {
+        cardInView()?.let { cardIndex = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_INDEX, cardIndex)
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old list.
+        snapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         resultsObserver = null
@@ -85,7 +114,7 @@
 
         val peekingLinearLayoutManager = PeekingLinearLayoutManager(requireContext())
 
-        PagerSnapHelper().attachToRecyclerView(view.trips_list)
+        snapHelper.attachToRecyclerView(view.trips_list)
         view.trips_list.layoutManager = peekingLinearLayoutManager
         view.trips_list.itemAnimator = DefaultItemAnimator()
         view.trips_list.adapter = adapter
@@ -110,16 +139,58 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_CARD_INDEX = "card_index"
+    }
+
+    // Null when no card is laid out, or when a redraw is still waiting for its layout.
+    private fun cardInView(): Int? {
+        val list = view?.trips_list ?: return null
+        val manager = list.layoutManager ?: return null
+        val card = snapHelper.findSnapView(manager) ?: return null
+        return list.getChildAdapterPosition(card).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    // Picks the card to show for a non-empty list: the first added trip if the list only gained
+    // trips, otherwise the trip that was in front, otherwise the nearest valid index.
+    private fun targetIndex(trips: List<Any?>): Int {
+        if (lastTrips.isNotEmpty() && trips.size > lastTrips.size && trips.containsAll(lastTrips)) {
+            val added = trips.indexOfFirst { it !in lastTrips }
+            if (added >= 0) return added
+        }
+        val kept = if (cardIndex in lastTrips.indices) trips.indexOf(lastTrips[cardIndex]) else -1
+        return if (kept >= 0) kept else cardIndex.coerceIn(trips.indices)
+    }
+
+    // scrollToPosition only makes the card visible, so it is centred once the layout has run.
+    private fun showCard() {
+        val list = view?.trips_list ?: return
+        list.scrollToPosition(cardIndex)
+        list.post {
+            val manager = list.layoutManager ?: return@post
+            val card = manager.findViewByPosition(cardIndex) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(manager, card)?.let { list.scrollBy(it[0], it[1]) }
+        }
     }
 
     // A null state hides the view. Otherwise visibility follows state.visible, and the adapter's
-    // items are replaced wholesale and fully redrawn.
+    // items are replaced wholesale and fully redrawn. The list then moves only if the card to show
+    // is not the one already in front.
     private fun renderUI(state: ViewState?) {
         state?.also {
             if (it.visible) view?.show() else if (!it.visible) view?.hide()
 
+            // Read before the redraw, which invalidates the positions of the cards on screen.
+            val inView = cardInView()?.also { index -> cardIndex = index }
+
             adapter.items = it.trips
             adapter.notifyDataSetChanged()
+
+            val trips = it.trips.toList()
+            if (trips.isNotEmpty()) {
+                cardIndex = targetIndex(trips)
+                lastTrips = trips
+                if (cardIndex != inView) showCard()
+            }
         } ?: view?.hide()
     }
 }
